The admin customer list loses the admin's place. The active and banned tabs share one list, and nothing records where each was scrolled, so going to the other tab and back does not return to the customer being looked at. When the screen is recreated, for instance on rotation, it always starts on the first tab, even if the banned customers were open. Each tab should come back where it was left, a tab opened for the first time should start at the top, and both the selected tab and the places should survive recreation.

The screen shows two groups of customers through one RecyclerView and one adapter. The tab listener writes the new position into userTab and calls refreshCustomers, which refills the adapter from the cached customers, sorts the rows and calls notifyDataSetChanged. That gets the right people into the list, but nothing in this path says where the list should be scrolled afterwards.

So the scroll position after a tab change is an accident. The layout manager is told only that the data changed, and it probably keeps the row number it was at if the new rows reach that far, and otherwise falls back to the start. Either way the number belongs to the tab that was just left. onTabUnselected, the one callback that fires while the old rows are still in place, has an empty body.

Recreation has a similar gap. userTab starts at 0 and onCreate ends its tab setup with getTabAt(0)?.select(), without regard to savedInstanceState. An admin working through banned customers who rotates the device is put back on the first tab. The view system may restore some scroll state for the RecyclerView by itself, but that state would then apply to a different group of customers.

Take 60 active and 15 banned customers. The admin scrolls the active tab until row 40 is the first visible one, with 30 pixels of it cut off, and taps the banned tab. Today userTab becomes 1, the rows are replaced, and row 40 is remembered nowhere. Coming back sets userTab to 0 and refills the list, with no means of finding row 40 again, so the admin scrolls from wherever the list happens to stand.

With the new lines, leaving the active tab stores a TabPlace with row 40 and offset -30 under key 0. The banned tab has no entry, so it opens at row 0, offset 0. On returning, the row is the smaller of 40 and 59, which is 40, and scrollToPositionWithOffset puts it back with the same 30 pixels hidden.

For recreation, suppose the banned tab stands at row 6 with offset 0 when the state is saved. The bundle gets tab 1 and the flat list 0, 40, -30, 1, 6, 0. The new instance reads this before the tabs are set up, selects tab 1 instead of tab 0, and goes to row 6 once the banned customers arrive. The active tab still has its row 40 waiting.

The timing of that last step matters most. The query listener is attached after the tab is selected, so the refresh triggered by selecting a restored tab works on an empty cache, and scrolling then would achieve nothing. I therefore keep a flag, placePending, that stays true until rows exist. refreshCustomers checks it after sorting and notifying, and showPlace clears it only when it has really positioned the list. The same flag keeps later snapshots from pulling the list back: once a place has been applied, a data change on the current tab leaves the scrolling alone, as it does now.

Saving needs the opposite guard. When a restored banned tab is selected, TabLayout first reports that tab 0 is being left, and at that moment the adapter is empty. Writing a place then would overwrite the good one just read from the bundle. rememberPlace returns early when there are no rows, which also covers leaving a tab that has no customers, where any row views still attached could belong to the other group. If no row view can be found, it keeps the older entry too.

I considered storing the layout manager's own saved state per tab instead of a row and an offset. It is shorter, but it gives me no control when the group has shrunk. With explicit numbers I can clamp: if row 14 was saved for the banned tab and only 12 customers remain, the target is row 11, the last one, and the layout manager fills the screen upwards from there. Two RecyclerViews, one per tab, would also keep the places apart, but that means a layout change and a second adapter for what is a small amount of state.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start of the content area after padding and including the row's margins and decorations. A plain top value would drift by the margin on every switch. OrientationHelper from the same RecyclerView library gives both ends of that measurement, so I use it rather than adding up margins by hand.

A fling is another trap. If the admin taps a tab while the list is still moving, the remaining momentum would carry on into the new rows and push them off the place just set. showPlace stops the scroll before positioning. The place stored for the tab being left is then simply where it was at the moment of the tap.

The limit I accept is that a place is a row number, not a customer. If somebody is banned or unbanned while the other tab is open, rows above the saved one may shift it by a line or so. Tying the place to a particular customer would need a dependable identity for User and a rule for when that customer leaves the group, which is more than this problem calls for.

For the rest of the program little changes. AdminActivity opens this screen with a plain intent, so there is no saved state, userTab is 0 and the first tab is selected as before. refreshCustomers keeps its signature. The difference a user sees is that a tab opened for the first time now begins at the top, and that recreation keeps the tab. The comments that say the tab listener alone sets userTab, and that onCreate selects the first tab, have to be corrected too.

Tests should pin down four things: a switch away and back returns to the same first visible row; a tab without a stored place starts at row 0; recreating the activity on the banned tab leaves that tab selected, with both places intact after the first snapshot; and a stored row beyond the end lands on the last customer. A further check that a second snapshot on the same tab does not move the list would protect the one-time nature of placePending.

@@ -1,10 +1,11 @@
 /*
  * Shows customer users from the Firebase user table in a two-tab list split by the banned flag.
- * onCreate wires the views and adapter, selects the first tab, then attaches a listener to a query
- * that keeps only users whose type is the customer type. Each snapshot replaces the customerArrays
- * cache, and refreshCustomers refills the adapter from that cache for the current tab, so
- * switching tabs re-filters without querying again. Tapping a user opens UserViewActivity, and
- * onDestroy detaches the listener.
+ * onCreate wires the views and adapter, selects the first tab or the one saved before the activity
+ * was recreated, then attaches a listener to a query that keeps only users whose type is the
+ * customer type. Each snapshot replaces the customerArrays cache, and refreshCustomers refills the
+ * adapter from that cache for the current tab, so switching tabs re-filters without querying again.
+ * Both tabs share one list, so the place of each is remembered when it is left and shown again when
+ * it is selected. Tapping a user opens UserViewActivity, and onDestroy detaches the listener.
  */
 package com.belnovo.oops.activities.admin
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +45,18 @@
     var customerArrays = arrayListOf<User>()
     var query: Query? = null
     /**
-     * Position of the selected tab, set by the tab listener and read by refreshCustomers.
+     * Position of the selected tab, set by the tab listener or from the saved state, and read by
+     * refreshCustomers.
      */
     var userTab = 0
+    /**
+     * Last known place of each tab's list, by tab position. A tab without an entry opens at the top.
+     */
+    private val tabPlaces = hashMapOf<Int, TabPlace>()
+    /**
+     * True while the selected tab still has to be moved to its place, which needs rows to be there.
+     */
+    private var placePending = false
     var tvEmpty : TextView? = null
     val customerListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot?) {
@@ -77,6 +88,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_customers)
 
+        savedInstanceState?.let {
+            restorePlaces(it)
+        }
+
         val ivBack = findViewById<ImageView>(R.id.admincustomers_back)
         ivBack.setOnClickListener(this)
 
@@ -92,16 +107,22 @@
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 userTab = tab.position
+                placePending = true
                 refreshCustomers()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The tab being left is reported before the new one is selected, so the adapter
+                // still holds its rows here.
+                rememberPlace(tab.position)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         // This runs before the query listener is attached, so any refresh it triggers works on the
-        // still empty cache.
-        mTabLayout?.getTabAt(0)?.select()
+        // still empty cache. A restored place stays pending until the first rows arrive.
+        mTabLayout?.getTabAt(userTab)?.select()
 
         // equalTo needs the matching orderByChild, so users are filtered on their type child equal
         // to the customer constant.
@@ -115,6 +136,66 @@
         when (view?.id) {
             R.id.admincustomers_back -> onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace(userTab)
+
+        // Each place takes three numbers in a row: tab, row and offset.
+        val places = arrayListOf<Int>()
+        for ((tab, place) in tabPlaces) {
+            places.add(tab)
+            places.add(place.row)
+            places.add(place.offset)
+        }
+
+        outState.putInt(STATE_TAB, userTab)
+        outState.putIntegerArrayList(STATE_PLACES, places)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        userTab = state.getInt(STATE_TAB, 0)
+
+        val places = state.getIntegerArrayList(STATE_PLACES) ?: arrayListOf<Int>()
+        for (i in 0 until places.size - 2 step 3) {
+            tabPlaces[places[i]] = TabPlace(places[i + 1], places[i + 2])
+        }
+        placePending = true
+    }
+
+    private fun rememberPlace(tab: Int) {
+        // Without rows there is no place to read, and an earlier one must not be overwritten.
+        val rowCount = recyclerAdapter?.mData?.size ?: 0
+        if (rowCount == 0) {
+            return
+        }
+
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+
+        // Measured from the padded start and including margins, as scrollToPositionWithOffset
+        // expects it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        tabPlaces[tab] = TabPlace(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun showPlace(tab: Int) {
+        val rowCount = recyclerAdapter?.mData?.size ?: 0
+        if (rowCount == 0) {
+            return
+        }
+
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val place = tabPlaces[tab] ?: TabPlace(0, 0)
+
+        // A fling started on the other tab must not carry on into these rows.
+        recyclerView?.stopScroll()
+
+        // The tab may have fewer customers than when it was left, so the last row is the limit.
+        manager.scrollToPositionWithOffset(minOf(place.row, rowCount - 1), place.offset)
+        placePending = false
     }
 
     override fun onDestroy() {
@@ -166,5 +247,20 @@
         // then redraws the rows in that order.
         Collections.sort(recyclerAdapter?.mData)
         recyclerAdapter?.notifyDataSetChanged()
+
+        // Only a newly selected or restored tab is moved; later snapshots leave the scrolling alone.
+        if (placePending) {
+            showPlace(userTab)
+        }
+    }
+
+    /**
+     * First visible row of a tab's list and its distance in pixels from the top of the list.
+     */
+    private class TabPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TAB = "customers_tab"
+        const val STATE_PLACES = "customers_places"
     }
 }
